CommonBubbleDialog picks its side in a fixed order. In the vertical direction the bubble opens below the anchor whenever there is room there. In the horizontal direction it opens on the left whenever it can. A screen whose important content sits under or to the left of the anchor cannot ask for the other side, even when that side is free. Please add a chained option, setPreferOppositeSide(Boolean), that tries above before below and right before left, and still falls back when the preferred side has no room. Dialogs that do not use it must be placed exactly as today.

The direction setting only chooses an axis: 1 means automatic up or down, anything else means automatic left or right. Within that axis layoutDialog decides alone, and always in the same order. Vertically it goes above only when the anchor's screen y plus anchor height, bubble height, status bar height and marginToAnchor exceeds the screen height. Horizontally it goes left as soon as the anchor's x is larger than the bubble width. A caller has no way to say that the other side of the same axis would be better.

Take an anchor at screen y 600, 100 tall, with a bubble of 300, a status bar of 60, a margin of 72, a gap of 0 and a screen of 1920. The present sum is 600+100+300+60+72 = 1132, which does not exceed 1920, so the bubble goes below. Yet the position above would be 600−60−300−0−72 = 168, entirely inside the window area. With the option on, that 168 is not negative, so the bubble goes above at y = 168. Move the anchor to y 400 and the position above becomes −32, so the preference gives way and the bubble still opens below, because 932 fits.

The horizontal case has the same shape. With a screen width of 1080, an anchor at x 500 and 60 wide, and a bubble of 400, the present test 500 > 400 sends the bubble left, at 500−400−0−72 = 28. With the option on, the right position is 500+60+0+72 = 632, the far edge lands at 1032, and the bubble goes right. At x 600 the far edge would be 1132, past 1080, so it returns to the left.

I considered giving direction more values, such as one per side. That is unsafe, because every value other than 1 already means automatic left or right, and a caller that passes 2 or 3 today would silently get something else. A forced side would also drop the fallback, which is the useful part of this method. A separate boolean that reverses the order keeps the meaning of direction intact, works on either axis, and defaults to false. It follows the other setters by returning the dialog, so chaining carries on.

When neither side fits, each axis already has a last resort: above for vertical, right for horizontal. I keep both in either mode. Vertically, no room below always means above, whatever the preference says. Horizontally, the left is taken only when it passes its present test and the preferred right side is not both requested and free; if the left fails, the right is used even though it overflows. Only anchors with room on both sides change sides, and only when the option is on.

The present left test compares the anchor's x with the bubble width alone and ignores the margin, so an anchor at x 410 with a bubble of 400 is placed at −62. That is loose, but tightening it would move existing dialogs, so I leave the comparison as it is. The new checks for above and right have no such history, so they include the gap and the margin. I compute those two coordinates once and use the same values for both the check and the window position, so the two cannot drift apart.

The comments beside these branches need care. The one that says the bubble goes up because it overflows is no longer the whole reason, and the one that says the left is chosen only when there is room needs the exception for the preference. The worked example at 1500 still holds, since that anchor has no room below and goes above in both modes.

A test should pin the default first: the anchors at y 600 and x 500 must still give below and left. With the option on, the same anchors should give above at 168 and right at 632, while y 400 and x 600 should fall back. One case per axis where neither side fits should confirm above and right in both modes. BubbleTip, BubbleAlert and BubbleMenuDialog extend this class, so they inherit the setter, and their placement stays the same until someone calls it.

@@ -60,6 +60,13 @@
      * 气泡方向 1=上下方向自动 其他=左右方向自动
      */
     protected var direction = 1
+
+    /**
+     * false tries below before above, or left before right, depending on direction; true swaps
+     * that order. The other side is still used when the one tried first has no room.
+     */
+    private var preferOppositeSide = false
+
     /**
      * Zero counts as unset for both colour and triangle height, because onCreateView forwards only
      * nonzero values to the container.
@@ -125,6 +132,16 @@
         return this
     }
 
+    /**
+     * 优先显示在另一侧 上下方向时优先向上，左右方向时优先向右；放不下时仍自动换边
+     *
+     * @param preferOppositeSide
+     */
+    fun setPreferOppositeSide(preferOppositeSide: Boolean): CommonBubbleDialog {
+        this.preferOppositeSide = preferOppositeSide
+        return this
+    }
+
     fun setTriangleHeight(triangleHeight: Int): CommonBubbleDialog {
         this.triangleHeight = triangleHeight
         return this
@@ -186,12 +203,16 @@
             // Example: anchor at screen y 1500 and 100 tall, bubble 300, status bar 60,
             // marginToAnchor 72, screen 1920: 1500+100+300+60+72 = 2032 > 1920, so the bubble goes
             // above at y = 1500−60−300−0−72 = 1068.
-            if (actualXY[1] + clickViewHeight + bubbleHeight + getStatusBarHeight() + marginToAnchor > screenHeight) {
-                //超出屏幕 按在中心点向上
+            val fitsBelow = actualXY[1] + clickViewHeight + bubbleHeight + getStatusBarHeight() + marginToAnchor <= screenHeight
+            val yAbove = actualXY[1] - getStatusBarHeight() - bubbleHeight - anchorGap - marginToAnchor
+            // preferOppositeSide lets above win whenever it fits; when neither side fits, the
+            // bubble goes above in both modes.
+            if (!fitsBelow || (preferOppositeSide && yAbove >= 0)) {
+                //下方放不下，或优先向上且上方放得下
                 //向上
                 mContainer.setDirection(4)
 
-                layoutParams.y = (actualXY[1] - getStatusBarHeight() - bubbleHeight - anchorGap - marginToAnchor)
+                layoutParams.y = yAbove
                 // Centres the bubble over the anchor: anchor x plus half the anchor width minus
                 // half the bubble width.
                 layoutParams.x = (actualXY[0] + clickViewWidth / 2 - bubbleWidth / 2)
@@ -220,8 +241,12 @@
             }
         } else {
             // The left side is chosen only when the anchor's x leaves room for the whole bubble
-            // width; otherwise the bubble goes to the right of the anchor.
-            if (actualXY[0] > bubbleWidth) {
+            // width, and preferOppositeSide gives it up when the right side fits; otherwise the
+            // bubble goes to the right of the anchor, also when neither side fits.
+            val fitsLeft = actualXY[0] > bubbleWidth
+            val xRight = actualXY[0] + clickViewWidth + anchorGap + marginToAnchor
+            val fitsRight = xRight + bubbleWidth <= screenWidth
+            if (fitsLeft && !(preferOppositeSide && fitsRight)) {
                 //向左
                 mContainer.setDirection(3)
                 layoutParams.x = (actualXY[0] - bubbleWidth - anchorGap - marginToAnchor)
@@ -230,7 +255,7 @@
             } else {
                 //向右
                 mContainer.setDirection(1)
-                layoutParams.x = (actualXY[0] + clickViewWidth + anchorGap + marginToAnchor)
+                layoutParams.x = xRight
                 layoutParams.y = (actualXY[1] + clickViewHeight / 2 - bubbleHeight / 2 - getStatusBarHeight())
             }
 
